The pin overlay's debug log is too thin to explain a pin that jumps, refuses to be grabbed or stays put. A cancelled drag reads the same as a completed one, a location set during a drag vanishes silently, a failed balloon detach is swallowed, and the drag messages show offsets without the pixels or touch area behind them. The log should make each of these outcomes distinguishable and give the screen positions involved. The wording of existing drag messages may change. Pin behaviour must stay the same, and geographic coordinates must not be logged.

The interesting decisions in this overlay happen during touch handling, and the log covers only part of them. A drag that begins and one that does not each produce a message with two offsets, and the end of a drag produces the fixed text "PinOverlay: drag finish". Other outcomes leave nothing behind. Someone looking at a log after a pin ended up in an odd place cannot rebuild what happened from that.

The end of the drag is the clearest gap. The same message is written whether the action is ACTION_UP or ACTION_CANCEL, yet the assignment just below treats them differently: a cancel restores dragItem, anything else builds a new item at newPos. So a pin that returns to its old place after a cancelled gesture looks in the log exactly like a pin that was dropped. I want two messages there, and each should carry the pixel where the finger was. The drop message should also carry the pixel the pin lands on, because that is the value handed to the projection.

The start of the drag has a subtler problem. Its message is written before dragOffsetY is raised by one and a half pin heights, so the offset in the log is not the one used later to compute the drop. It also uses the labels mXDragTouchOffset and mYDragTouchOffset, while the values come from dragOffsetX and dragOffsetY. I prefer to write the message after the shift, so that the begin and finish messages can be checked against each other with simple subtraction. The unshifted offset is not lost, because the hit test receives it and can report it itself.

Take a pin projected to pixel (100, 200), a pinHeight of 40 and a finger put down at (90, 170). Today the begin message gives -10 and -30. With the new message it gives touch (90, 170), pin (100, 200) and drag offset (-10, 30), since 60 is added to -30. If the finger then lifts at (190, 270), today's log says only "drag finish"; the new one gives the pin at (200, 240), which is the touch minus the logged offset. If the same gesture is cancelled at that point, the log says so and states that the pin goes back.

For a touch that misses, the two offsets alone do not explain the refusal, because the reader does not know the box they are compared with. The hit test has that box at hand, so the message belongs there. Suppose the box is [-37,-75][75,75] and the touch lies 80 pixels below the pin point, at offset (0, 80). The test returns false because 80 is beyond the bottom edge of 75. Today one has to work that out by hand; with the box printed next to the offset it is plain. I also print the image bounds, since the box is derived from them and a strange box probably means strange bounds.

In setPinLocation, a call that arrives while dragItem is set returns without a word. The caller gets no result either, as the method is void. PinDropActivity passes both the map centre and null to this method, so a lost request can mean either a pin that was not moved or a pin that was not removed. The message for the ignored case therefore says which of the two was asked for. I also record the accepted calls, with whether a pin was there before, so that a pin changed by code can be told from one moved by a finger.

The empty catch around the balloon detach is worth a message too. After it, addView runs regardless, and the neighbouring comment already says that a view can have only one parent. If the detach fails, the add probably fails next, and the first exception is the one that explains it. I keep the catch and the flow as they are and only write the exception out. Rethrowing or skipping the add would change behaviour, which is not the aim here.

I deliberately leave GeoPoint values out of every message. A pin on a map can be somebody's home, and a debug log is a poor place for that. Screen pixels are enough to check the drag arithmetic, and they say little without the map view that was on screen. For the same reason the setPinLocation messages speak of a new location without giving it.

I keep to LOGGER.d with a single string, the form already used for drag messages, so the new lines appear at the same level as the old ones. ACTION_MOVE gets no message: moves arrive in quick succession during a drag and would bury the few lines that matter. A small private helper formats a pair of pixels so all messages read alike.

A test should mostly pin down that nothing else moves. The hit test must return the same answer for offsets inside the box, outside it and on its edges, where right and bottom are exclusive. A cancel must restore the dragged item, a lift must create one at the drop point, and a location set during a drag must still be ignored. If the logger can be captured, it is worth checking that lift and cancel give different texts. Anything that searches logs for the old offset labels has to be adjusted.

@@ -102,6 +102,8 @@
         }
       }
       catch (Exception e) {
+        // Not fatal here, but the addView() below is likely to fail if the old parent is still set
+        LOGGER.d("PinOverlay: balloon could not be detached from its old parent: " + e);
       }
       // A view can only have one parent, so it is removed from any old parent before this add.
       mapView.addView(balloon, params);
@@ -114,13 +116,18 @@
     // A programmatic location change during a drag would break the dragItem/currentItem handoff,
     // so it is dropped.
     if (dragItem != null) {
-      // ...ignore
+      // ...ignore, but leave a trace because the caller is not told about it
+      LOGGER.d("PinOverlay: setPinLocation ignored during drag, requested = "
+          + (location == null ? "remove pin" : "new location"));
       return;
     }
+    // The location itself is private to the user and is kept out of the log
     if (location == null) {
+      LOGGER.d("PinOverlay: setPinLocation removes pin, had pin = " + (currentItem != null));
       currentItem = null;
       showBalloon(false);
     } else {
+      LOGGER.d("PinOverlay: setPinLocation places pin, had pin = " + (currentItem != null));
       currentItem = new CountedOverlayItem(location, title, hint, 1);
       showBalloon(true);
     }
@@ -157,10 +164,14 @@
         dragOffsetY = touchY - point.y; // signed drag delta Y
         if (hitTest(currentItem, boundCenterBottom(pinDrawable), dragOffsetX, dragOffsetY)) {
           // User really touched pin and we can begin drag
-          LOGGER.d("PinOverlay: drag begin mXDragTouchOffset = " + dragOffsetX + " mYDragTouchOffset = " + dragOffsetY);
           // With a 40-pixel pin this adds 60, so the dragged pin is drawn above the finger instead
           // of under it.
           dragOffsetY += 1.5 * pinHeight; // Shift the drag offset up by one and a half pin heights
+          // Logged after the shift, so this is the same offset the drop point is computed with;
+          // hitTest logs the unshifted one.
+          LOGGER.d("PinOverlay: drag begin touch = " + formatPixel(touchX, touchY)
+              + " pin = " + formatPixel(point.x, point.y)
+              + " drag offset = " + formatPixel(dragOffsetX, dragOffsetY));
           // Setup drag
           dragItem = currentItem;
           // Clearing currentItem hides the static marker after populate(); the map view draws the
@@ -173,7 +184,9 @@
           populate();
           topLevelReply = true;
         } else {
-          LOGGER.d("PinOverlay: drag NOT begin mXDragTouchOffset = " + dragOffsetX + " mYDragTouchOffset = " + dragOffsetY);
+          LOGGER.d("PinOverlay: drag NOT begin touch = " + formatPixel(touchX, touchY)
+              + " pin = " + formatPixel(point.x, point.y)
+              + " touch offset = " + formatPixel(dragOffsetX, dragOffsetY));
         }
       }
     }
@@ -186,7 +199,15 @@
       // The drop point uses the same offsets as the drawn pin position, minus the half-width and
       // height correction.
       GeoPoint newPos = mapView.getProjection().fromPixels(touchX - dragOffsetX, touchY - dragOffsetY);
-      LOGGER.d("PinOverlay: drag finish");
+      // Only screen pixels are logged, never newPos, which is a real place on the map
+      if (action == MotionEvent.ACTION_CANCEL) {
+        LOGGER.d("PinOverlay: drag cancelled touch = " + formatPixel(touchX, touchY)
+            + ", pin goes back to its old place");
+      } else {
+        LOGGER.d("PinOverlay: drag finish touch = " + formatPixel(touchX, touchY)
+            + " pin = " + formatPixel(touchX - dragOffsetX, touchY - dragOffsetY)
+            + " drag offset = " + formatPixel(dragOffsetX, dragOffsetY));
+      }
       // A fresh item is built at the drop point, keeping the title and snippet of the item being
       // dragged; a cancelled drag keeps the pin where it was.
       currentItem = action == MotionEvent.ACTION_CANCEL ? dragItem
@@ -217,7 +238,20 @@
     // Rect takes right and bottom, not width and height, so the box runs from the shifted corner
     // to (75, 75).
     Rect ourHitBounds = new Rect(shiftedX, shiftedY, percentFormK, percentFormK);
-    return ourHitBounds.contains(x, y);
+    boolean hit = ourHitBounds.contains(x, y);
+    // The hit box is derived from the image bounds, so both are logged to make a wrong box traceable
+    LOGGER.d("PinOverlay: hit test offset = " + formatPixel(x, y)
+        + " hit box = " + ourHitBounds.toShortString()
+        + " image bounds = " + bounds.toShortString()
+        + " hit = " + hit);
+    return hit;
+  }
+
+  /**
+   * Formats a screen position or offset, in pixels, for the log messages of this overlay.
+   */
+  private static String formatPixel(int x, int y) {
+    return "(" + x + ", " + y + ")";
   }
   
   @Override
